The test helpers can only wait until a plugin call replies. Nothing lets a test confirm that a call stays unanswered, for example that a call start is still pending while the phone rings. Tests need a way to run the app for a while and fail if a given call replies early.

Today `reply` calls `until(() -> replies.containsKey(id))` and then takes the entry out of the map. The only way out of `until` other than success is the 15-second wall-clock deadline, which fails with "timed out". So a test that wants to prove a callback has not been answered yet has nothing to use. Calling `reply` would either return the premature reply or fail on the timeout. Neither shows the call is correctly pending. That matters for plugin methods that hold their call open until something happens later, as CallMedia's `start` probably does until the call ends.

I want a bounded wait that runs the app for a span of looper time and then fails if a reply for the id has come in. I build it on `until` rather than writing a second looper loop. `until` already runs tasks one at a time, advances the clock when idle and collects reply scripts into `replies`. A second loop would copy that logic and could drift from it. The stop condition is "reply arrived, or `SystemClock.uptimeMillis()` has reached start plus the span". The clock is the looper clock that `ShadowSystemClock.advanceBy` and `runOneTask` move, so the span is simulated time, not real sleeping. After `until` returns, the map tells which of the two conditions ended the wait.

Some edge cases. A reply that arrives exactly at the end is still caught, because `until` parses the evaluated script before it re-checks the condition. When no reply comes, the map is left untouched, so a later `reply(id)` still works as before. When the failure fires, the message includes the reply JSON so the test output shows what came back. A very long span still falls under the 15-second wall-clock deadline. Each idle pass advances 20 ms after a 2 ms sleep, so that deadline probably covers spans of well over a minute of looper time. No existing helper changes, and the new method needs an import of `android.os.SystemClock`.

For example, if `send` returns "cb123" and the plugin keeps the call open, `silent("cb123", Duration.ofSeconds(2))` returns once uptime has moved 2000 ms. If the plugin had already answered with `{success: false, ...}`, it fails with "unexpected reply to cb123: …". Today the same test could only call `reply("cb123")`, which would hand that answer back.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -86,6 +87,16 @@
     until(() -> replies.containsKey(id));
     // Removed on read, so each callback id can be read only once.
     return replies.remove(id);
+  }
+
+  /**
+   * Runs the app for the given span of looper time and fails if the call replies meanwhile, for
+   * calls that must stay pending. With no reply, a later reply for the same id still works.
+   */
+  static void silent(String id, Duration span) {
+    long end = SystemClock.uptimeMillis() + span.toMillis();
+    until(() -> replies.containsKey(id) || SystemClock.uptimeMillis() >= end);
+    if (replies.containsKey(id)) fail("unexpected reply to " + id + ": " + replies.get(id));
   }
 
   static JSONObject call(String plugin, String method, JSONObject options) throws Exception {
